The user_org operations can tell us that a user has an unanswered invitation somewhere, but not which people a given team is still waiting on. There is also no safe way to take such an invitation back: the available deletes go by user and team ids alone, so someone who has already joined can be removed along with it. We want to list a team's outstanding invitations and withdraw one or all of them, leaving accepted members in place and reporting what was withdrawn. It should behave the same on every database form, and existing calls must keep their results.

The starting point is hasSentInvitation. It walks the rows from selectByUserId, compares each status with UserInvitationType.SENT and returns true at the first match. That answers one question only: does this user have an unanswered invitation in any team at all. AddSuperAdminToTeamAsyncProcessor asks exactly that, so the method has to keep its meaning. What it cannot do is name the team, or start from a team and say who has not answered yet.

The second half of the need is removal. The interface has deleteByUserIdOrgId, deleteByOrgId and deleteByUserId, and none of them takes an invitation status. A caller that wants to take back an invitation has to read the status itself and then call a delete that knows only the ids. If it forgets the check, or works from a list loaded some time ago, it removes a person who has joined in the meantime. The rule about when removal is allowed belongs next to the operations, not in each servlet.

I want this as default methods built on operations the interface already declares. hasSentInvitation is already done that way, so every database form gets the same behaviour with no SQL of its own. The alternative is new abstract methods with a status condition in the query. That would be cheaper per call, but it forces a change in each implementing class, and UserOrgPostgresDAO is only one of them. Team sizes are probably modest, so reading a team's rows and filtering in Java is acceptable here.

There is already a selectAllByOrgIdAndInvitationStatus that takes only a team id, which looks close to the listing I need. Its name does not say which status it selects, and that may differ from the SENT test used here. I would rather filter selectByOrgId with the same test hasSentInvitation uses, so that the two can never disagree on what counts as outstanding. For that I pull the comparison out into a static isSentInvitation and let hasSentInvitation call it. The constant stays on the left of equals, so a null status is still a plain non-match, and the loop still stops at the first hit. A static method also avoids private interface methods, which need a newer Java level than default methods do.

The listing, selectSentInvitationsByOrgId, copies matching rows into a new ArrayList in the order selectByOrgId gives them, and hands back an empty list when nothing matches. Take team 7 with user 1 in some status other than SENT, and users 2 and 3 both SENT. Today hasSentInvitation(2) gives true, but nothing in that answer points at team 7. With the new method, asking for team 7 gives the rows of users 2 and 3 and leaves user 1 out.

Withdrawing one invitation needs more care than a single status check, because deleteByUserIdOrgId is keyed by the pair and not by a row id. If the same user somehow has two rows in one team, one SENT and one not, the delete would probably take both. So withdrawSentInvitation looks at every row of the user in that team and gives up as soon as one is not SENT. Only when at least one row exists and all of them are SENT does it call the delete. Rows in other teams are skipped and have no influence.

In values: for user 2 in team 7 it issues one delete and returns true. For user 1 it returns false and deletes nothing, where calling deleteByUserIdOrgId(1, 7) directly carries no such check. A user with no row in team 7 gives false, and so does a row whose status is null, since that is not a known outstanding invitation. The return value says that the delete was issued; the delete itself is void, so a failure inside a database form cannot be reported from here.

The team-wide withdrawSentInvitations goes through the listing and calls the single-user method for each entry, adding up the true results. This costs another read per invited user, but it rechecks the status right before each delete and applies the duplicate-row rule. If a user has two SENT rows in the team, the first pass should clear both and the second finds nothing, so the count is of users and not of rows. For team 7 above the result is 2.

A small window remains between the read and the delete in which someone can accept. Closing it takes a conditional delete in each database form, which I leave out; the window is far shorter than with a list held by a servlet. I also still have to check that selectByUserId fills in the team id and selectByOrgId fills in the user id in every form, which is probably so. The opening comment speaks of two default methods and needs to describe the wider set.

Tests can use a small in-memory implementation that records deletes. They should pin the listing and its order, the count of 2 for the mixed team, no delete for an accepted, null-status or absent row, no delete when the same pair has mixed rows, and no effect from a SENT row in another team. A check that hasSentInvitation still gives true for any SENT row and false for a null status guards the existing caller.

@@ -1,12 +1,15 @@
 /*
- * Declares the user_org operations that each database form implements. It also adds two default
- * methods, built only from those operations, so every form shares them. hasSentInvitation reads
- * the user's rows through selectByUserId. updateRole finds a row by its id through selectAll and
- * writes it back through updateAdminByUserId, so both behave the same whichever implementation the
+ * Declares the user_org operations that each database form implements. It also adds default
+ * methods, built only from those operations, so every form shares them. The sent-invitation
+ * methods find, list and withdraw invitations not accepted yet: they read rows through
+ * selectByUserId and selectByOrgId and remove them through deleteByUserIdOrgId. updateRole finds
+ * a row by its id through selectAll and writes it back through updateAdminByUserId. All of them
+ * rest on the declared operations alone, so they behave the same whichever implementation the
  * factory returned.
  */
 package com.renvalor.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.renvalor.entity.Org;
@@ -48,6 +51,7 @@
     int updateInvitationStatusByUserId(String invitationStatus, int userId);
     int updateInvitationStatusByUserIdOrgId(String invitationStatus, int userId, int orgId);
     void delete();
+    /** Deletes by the ids alone; withdrawSentInvitation is the form that spares an accepted member. */
     void deleteByUserIdOrgId(int userId, int orgId);
     void deleteByOrgId(int orgId);
     void deleteByUserId(int userId);
@@ -58,17 +62,64 @@
     List<Integer> selectAllOrgIdsWhereUserNotSuperAdmin(int roleId);
     int getTotalUsersByRole(int orgId, int roleId);
 
-    /** True when one of the user's team rows is still an invitation sent and not accepted. */
+    /** True when the row is still an invitation sent and not accepted. */
+    static boolean isSentInvitation(UserOrg userOrg) {
+        // Calling equals on the constant makes a null status a plain non-match.
+        return UserInvitationType.SENT.toString().equals(userOrg.getInvitationStatus());
+    }
+
+    /** True when one of the user's rows, in any team, is still an invitation sent and not accepted. */
     default boolean hasSentInvitation(int userId) {
         // Stops at the first SENT row. A user with no rows, or whose lookup failed and gave an
         // empty list, counts as having none.
         for (UserOrg userOrg : selectByUserId(userId)) {
-            // Calling equals on the constant makes a null status a plain non-match.
-            if (UserInvitationType.SENT.toString().equals(userOrg.getInvitationStatus())) {
+            if (isSentInvitation(userOrg)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The team's rows that are still invitations sent and not accepted, in selectByOrgId order. */
+    default List<UserOrg> selectSentInvitationsByOrgId(int orgId) {
+        List<UserOrg> sentInvitations = new ArrayList<>();
+        for (UserOrg userOrg : selectByOrgId(orgId)) {
+            if (isSentInvitation(userOrg)) {
+                sentInvitations.add(userOrg);
+            }
+        }
+        return sentInvitations;
+    }
+
+    /** Deletes the user's invitation to the team if it is still open; true when the delete was issued. */
+    default boolean withdrawSentInvitation(int userId, int orgId) {
+        boolean found = false;
+        for (UserOrg userOrg : selectByUserId(userId)) {
+            if (userOrg.getOrgId() == orgId) {
+                // The delete is keyed by userId and orgId, not by row, so one row that is not SENT
+                // is enough to leave the pair alone.
+                if (!isSentInvitation(userOrg)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            deleteByUserIdOrgId(userId, orgId);
+        }
+        return found;
+    }
+
+    /** Withdraws all open invitations of the team; returns the number of users they were for. */
+    default int withdrawSentInvitations(int orgId) {
+        int withdrawn = 0;
+        for (UserOrg userOrg : selectSentInvitationsByOrgId(orgId)) {
+            // Reads the user's rows again, so an invitation accepted since the listing is kept.
+            if (withdrawSentInvitation(userOrg.getUserId(), orgId)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     /** Sets the role of the user_org row userOrgId; its admin flag stays as it is. */
